Pressing Done on the keyboard in the phone number field hides the keyboard and sends the number, but the code that should also take focus off the field never runs. The field can stay focused with nobody typing in it, so a later tap on it is not a fresh focus gain. Done should move focus away from the field, hide the keyboard and submit as it does today.

The phone field registers two editor action listeners in the same `binding.etPhone.run` block: first one that calls `onEditorDone`, and later one that calls `onEditorSubmit`. A `TextView` holds only one `OnEditorActionListener`, so the second `setOnEditorActionListener` call replaces the first. `onEditorDone` is the only one of the two that calls `requestFocus()` on `vFocusCatcher`, and it is never invoked. What actually runs on Done is `KeyboardUtils.hideKeyboard(v)` followed by `performClick()` on the primary button, with no explicit focus change. `hideKeyboard` might clear focus itself, which has to be checked, but its name promises nothing of the kind and this screen should not depend on it.

This matters because a focus change listener fires only when focus really changes. If the field never loses focus, tapping it again after a failed send gives no focus gain. The error handling of this screen probably relies on such a gain to return to an editable state, and that is worth confirming when trying the fix by hand.

Swapping the order of the two registrations would not help: `onEditorDone` would then win, and Done would stop clicking the button. Calling both functions from one listener would work, but it would hide the keyboard twice and leave two functions with conflicting return values, since `onEditorDone` returns false and `onEditorSubmit` returns true. I prefer a single handler, so `onEditorSubmit` takes over the focus move and `onEditorDone` goes away together with its registration. The remark about one listener replacing the other goes too, because it would no longer be true. Focus has to move before the keyboard is hidden and before the click, so that the field has already lost it when the send logic starts. `hideKeyboard` still receives the field as `v`, which belongs to the same window as `vFocusCatcher`, so the keyboard should hide as before.

Take `EditorInfo.IME_ACTION_DONE`, which is 6. Today it reaches `onEditorSubmit`, hides the keyboard, clicks the button and returns true, while `vFocusCatcher` is never asked for focus. With the new handler, `vFocusCatcher` requests focus first, and then the same three steps follow. Take `KeyEvent.KEYCODE_ENTER`, which is 66. `onEditorDone` compares it with the action id, but that function is unreachable, so 66 already falls through to the other branch of `onEditorSubmit` and returns false. Dropping that comparison therefore loses no working behaviour, and other actions such as `IME_ACTION_NEXT` stay unconsumed as well.

A direct tap on the primary button does not pass through this handler, so its focus behaviour is unchanged. A test should focus the phone field, send `IME_ACTION_DONE`, and assert that the field no longer has focus, that `vFocusCatcher` has it, and that the button's click action runs once. This assumes that `vFocusCatcher` is focusable in touch mode in the layout, which is probably the case given its purpose but should be checked. A second case should send another action id and assert that focus stays on the field and nothing is submitted.

@@ -131,8 +131,6 @@
         }
 
         binding.etPhone.run {
-            setOnEditorActionListener { v, actionId, event -> onEditorDone(v, actionId, event) }
-
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -147,35 +145,19 @@
                 }
             })
 
-            // Replaces the editor action listener set above
             setOnEditorActionListener { v, actionId, event -> onEditorSubmit(v, actionId, event) }
         }
     }
 
     /**
-     * Matches the value against both ENTER and IME_ACTION_DONE. Focus moves to vFocusCatcher so
-     * the field loses focus before the keyboard hides. It returns false, so the action is not
-     * consumed.
-     */
-    private fun onEditorDone(v: TextView, keyCode: Int, event: KeyEvent?): Boolean {
-        val doneClicked = keyCode in listOf(KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_DONE)
-        if (doneClicked) {
-            binding.vFocusCatcher.run {
-                requestFocus()
-                requireContext().getSystemService<InputMethodManager>()
-                    ?.hideSoftInputFromWindow(windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Done hides the keyboard and clicks the primary button, so it goes through the same send
-     * rules as a tap. It returns true to consume the action; other actions return false.
+     * Done moves focus to vFocusCatcher, hides the keyboard and clicks the primary button, so it
+     * goes through the same send rules as a tap. Focus moves first, so the field has lost it
+     * before the keyboard hides and the click runs. It returns true to consume the action; other
+     * actions return false.
      */
     private fun onEditorSubmit(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.vFocusCatcher.requestFocus()
             KeyboardUtils.hideKeyboard(v)
             binding.btnActionPrimary.performClick()
             true
